Fully-qualified output from appendTypeSignature spells out every class in the implicit java.lang package. A method taking a String and a List of Integer comes out full of "java.lang." prefixes, which is noisy in tooltips and member listings. There is no way to ask for those prefixes to be left off. Callers should be able to opt in to dropping java.lang from the fully-qualified output, including inside type arguments and in resolved type-variable bounds. Classes in sub-packages such as java.lang.reflect must keep their package. Callers that do not opt in must get exactly what they get today.

Today the object branch of appendTypeSignature, the case for 'L', takes the text between the 'L' and the next ';' or '<' as the class name. It turns slashes into dots and appends that name unchanged to fullOut. simpleOut gets the name after the last dot via simpleName. So the fully-qualified builder always carries the complete package. Nothing in the flags controls that, and java.lang names are no exception.

The type-variable branch is the other place a class name reaches fullOut. When a 'T' reference matches one of the collected type parameters, the name written to fullOut is taken from tv.getBound(). With FLAG_FULL_NAMES the bound is appended after the variable name. Without it the bound replaces the name. Either way the bound goes in as a string, with no further formatting.

The existing options are bit flags passed down the recursion. FLAG_FULL_NAMES is 1, FLAG_OMIT_TYPE_ARGS is 2, FLAG_TRIM_ARRAY_SUFFIX is 4, and the private FLAG_METHOD_CONTEXT is 8. Every recursive call gets newflags, which is flags with FLAG_METHOD_CONTEXT or'ed in. Any user bit set on the outer call is therefore seen by argument types, return types, type arguments and wildcard bounds. A new public flag with value 16 fits this scheme. It is the natural way to expose the option, and no method signature has to change.

I prefer a flag to a post-processing pass over the finished string. A pass over fullOut would have to tell "java.lang." at the start of a class name apart from the same text inside a longer package. It would also have to cope with the separators and suffixes the formatter inserts. Inside the 'L' branch I already hold exactly one class name, with no type arguments attached, so the decision is made once per name with full context.

The rule needs care. Only classes that live directly in java.lang are implicitly imported. java.lang.reflect.Method or java.lang.annotation.Retention would be misleading without their package. So a small private helper, omitJavaLang, strips the prefix only when what follows is a simple name. It checks that the remainder is not empty and has no further dot before the first '<'. Otherwise the name comes back unchanged. The prefix goes into a private JAVA_LANG_PREFIX constant next to the flags, so the check and the substring use the same text.

In the 'L' branch the className at that point never contains '<' or ';', because the substring stops at the earlier of the two. The '<' handling in the helper matters only for the bound case. Inner classes written with '$', as in Ljava/lang/Thread$State;, produce java.lang.Thread$State. The remainder Thread$State has no dot, so it becomes Thread$State. That matches how the simple output treats such names.

Inner classes written with the '.' separator of generic signatures reach the helper only as bare segments. After the '.', className is the substring after that period, so it can never start with "java.lang." and the helper leaves it alone. The prefix of the outermost segment is still stripped in the first pass of the loop. The '$' that the loop appends between segments is untouched.

For the type-variable branch I apply the same helper to the bound when the flag is set. Without that, a method with a type parameter bounded by java.lang.Object would print String for its plain String arguments but the full java.lang.Object for its T arguments. The bound is a String of a format decided elsewhere, probably a dotted name, possibly with type arguments. The helper is written to be harmless on anything that does not start with exactly "java.lang." followed by a simple name. getBound might return null. Today "" + null gives "null" on one path and a null append gives "null" on the other. So I guard against null before calling the helper and keep the existing concatenation and assignment as they are.

A few things stay as they are. simpleOut already shows only the last segment, so the flag has no effect on it. The early exits for a leading '|' and for FLAG_OMIT_TYPE_ARGS outside a method context return before any class name is formatted. The array-suffix trimming and the fixed suffix operate on what the builders contain afterwards. The early-exit test masks flags with FLAG_OMIT_TYPE_ARGS | FLAG_METHOD_CONTEXT, so bit 16 cannot disturb it.

GenericSignature calls appendTypeSignature with its own flags. None of those can have bit 16 set today, since the bit has no meaning yet. Its output and the output of every other current caller stay byte-for-byte the same. The javadoc of the flags parameter lists only FLAG_FULL_NAMES and FLAG_OMIT_TYPE_ARGS, so I add the new flag to that sentence to keep the reference complete.

Take the input "Ljava/lang/String;" with both builders and no fixed suffix. Today fullOut receives "java.lang.String" and simpleOut "String". With the new flag fullOut receives "String" and simpleOut is unchanged.

For "Ljava/util/List<Ljava/lang/Integer;>;" today's fullOut is "java.util.List<java.lang.Integer>". With the flag it becomes "java.util.List<Integer>". The outer name is not in java.lang, and the type argument is formatted by the recursive call, which inherits the flag through newflags. For "Ljava/lang/reflect/Method;" both versions give "java.lang.reflect.Method", because the remainder "reflect.Method" contains a dot.

Tests should pin down these cases. A top-level java.lang class stripped in fullOut but not in simpleOut. A java.lang class inside type arguments and inside a method argument list. A java.lang.reflect class left intact. A '$' inner class of a java.lang class. A type variable whose bound is java.lang.Object, both with and without FLAG_FULL_NAMES. Finally, the same inputs without the flag should produce exactly the current output, which guards the compatibility promise.

@@ -12,6 +12,11 @@
 	public static final int FLAG_TRIM_ARRAY_SUFFIX  = 4;
 	/** Used internally to pass information about which context we are in */
 	private static final int FLAG_METHOD_CONTEXT  = 8;
+	/** Drop the implicit java.lang package from fully-qualified class names, e.g. java.lang.String becomes String */
+	public static final int FLAG_OMIT_JAVA_LANG  = 16;
+	
+	/** The package prefix removed by {@link #FLAG_OMIT_JAVA_LANG} */
+	private static final String JAVA_LANG_PREFIX = "java.lang.";
 	
 	/*
 	 * Tokens are processed by the method decodeChars, which decodes each character
@@ -76,7 +81,8 @@
 	 * @param fullOut {@link StringBuilder} a string builder for the fully-qualified representation
 	 * @param simpleOut {@link StringBuilder} a string builder for the simple representation
 	 * @param simpleOnly boolean - if true, the fixed suffix is used in place of a method's return type
-	 * @param flags int- flags controlling certain formatting options, see {@link #FLAG_FULL_NAMES} and {@link #FLAG_OMIT_TYPE_ARGS}
+	 * @param flags int- flags controlling certain formatting options, see {@link #FLAG_FULL_NAMES}, {@link #FLAG_OMIT_TYPE_ARGS}
+	 * and {@link #FLAG_OMIT_JAVA_LANG}
 	 * @return the index after the parsed segment
 	 */
 	public static int appendTypeSignature(String signature, int start, int end, String fixedSuffix, StringBuilder fullOut, StringBuilder simpleOut, boolean simpleOnly, List<TypeVariable> typeParams, int flags) {
@@ -212,7 +218,14 @@
 				// Format slashes as dots
 				className = className.replace('/', '.');
 				
-				if(fullOut != null) { fullOut.append(className); }
+				if(fullOut != null) {
+					if( (flags & FLAG_OMIT_JAVA_LANG) != 0 ) {
+						// Classes directly in java.lang are implicitly imported, so the package can be dropped
+						fullOut.append(omitJavaLang(className));
+					} else {
+						fullOut.append(className);
+					}
+				}
 				if(simpleOut != null) { simpleOut.append(simpleName(className)); }
 				
 				start = colonIndex;
@@ -268,10 +281,14 @@
 				if (typeParams != null) {
 					for (TypeVariable tv : typeParams) {
 						if (tv.getTypeVarName().equals(resolvedName)) {
+							String bound = tv.getBound();
+							if (bound != null && (flags & FLAG_OMIT_JAVA_LANG) != 0) {
+								bound = omitJavaLang(bound);
+							}
 							if ((flags & FLAG_FULL_NAMES) != 0) {
-								resolvedName += "" + tv.getBound();
+								resolvedName += "" + bound;
 							} else {
-								resolvedName = tv.getBound();
+								resolvedName = bound;
 							}
 							break;
 						}
@@ -366,6 +383,30 @@
 		return name;
 	}
 	
+	/**
+	 * Strip the java.lang package from a dotted class name when the class lives directly
+	 * in that package. Names in sub-packages such as java.lang.reflect keep their prefix,
+	 * since they are not implicitly imported. Any type arguments following the name are
+	 * left as they are.
+	 * @param name String - a dotted class name, possibly followed by type arguments
+	 * @return the name without the java.lang prefix, or the name unchanged
+	 */
+	private static String omitJavaLang(String name) {
+		if( !name.startsWith(JAVA_LANG_PREFIX) ) {
+			return name;
+		}
+		String rest = name.substring(JAVA_LANG_PREFIX.length());
+		int nameEnd = rest.indexOf('<');
+		if( nameEnd < 0 ) {
+			nameEnd = rest.length();
+		}
+		if( nameEnd == 0 || rest.lastIndexOf('.', nameEnd - 1) >= 0 ) {
+			// Empty name or a sub-package: keep the full name
+			return name;
+		}
+		return rest;
+	}
+	
 
 	private static String decodeChars(int key, char[] currentChars) {
 		for (int index = 0, length = currentChars.length; length > index; ++index) {
